After a face is captured, the ID card page freezes while the photo is prepared for the face comparison, and the loading dialog cannot appear or animate until that work is done. The page should stay responsive and show the dialog straight away. The data sent for comparison must stay the same. If the page is closed during preparation, no comparison should be sent.

The comparison step calls `showLoadingDialog()` and then, in the same pass on the main thread, runs `ImageHandle.bitmapToBase64(capturePhoto)`. Showing a dialog only schedules its drawing, so nothing reaches the screen until the main thread is free again. The encoding has to walk the whole captured image and build a large string, probably compressing the bitmap first, so it is the most expensive thing here that the page does itself. It runs on every verification attempt, including each retry.

The cause is where the encoding runs, so I move just that call to a worker with `thread` from the Kotlin standard library and come back through `runOnUiThread`. Shrinking the bitmap first would also cut the time, but it would change the image the server compares and might alter match results. Moving the request onto the worker as well would gain little, because the dialog and result handling belong on the main thread and the request is started there today. The part that fills `options` and starts the request becomes its own private function, `requestFaceMatching`, which takes the finished string. The map keeps the same three keys: `sourcePhoto`, `referPhoto` and `idNum`.

Suppose encoding one capture takes 400 ms. Under the present lines the main thread is busy for those 400 ms right after `showLoadingDialog()`, so the user sees a frozen page and the dialog only appears afterwards. With the new lines the main thread only starts a worker and returns, so the dialog can draw at once, and the request begins after about the same 400 ms. The total wait is therefore roughly unchanged; what improves is that the screen keeps drawing and reacting to input.

Freeing the main thread opens a window that does not exist today: the user can leave the page while the encoding is still running. If the page is closed 100 ms into that example, the worker still finishes, but the `isFinishing` and `isDestroyed` check then skips the request, so a closed page neither uploads a photo nor handles an answer. The bitmap is now read from another thread, which is safe as long as nobody recycles or redraws it meanwhile; I still have to check that the capture screen does not do so. Whether the loading dialog can be cancelled also needs a look, since a cancelled dialog would let the user start a second attempt during encoding.

A test should pin down that `bitmapToBase64` runs off the main thread, that the request is started on the main thread with the same three values as before, and that finishing the activity before encoding ends results in no request. The upload page that opens this one and waits for its result needs no change, because the way this page is launched stays as it is.

@@ -36,6 +36,7 @@
 import com.solrotra.hjtworker.util.LoginUtil
 import com.solrotra.hjtworker.util.ScanType
 import com.solrotra.hjtworker.util.UIUtil
+import kotlin.concurrent.thread
 
 class IdCardInfoActivity : MyBaseActivity() {
 
@@ -242,10 +243,27 @@
         // Both the success path and the failure path dismiss this dialog before moving on.
         showLoadingDialog()
 
+        // The captured bitmap is encoded to Base64 on a worker thread, because encoding a whole
+        // photo on the main thread would keep the loading dialog from being drawn.
+        thread {
+            val sourcePhoto = ImageHandle.bitmapToBase64(capturePhoto)
+            runOnUiThread {
+                // The page may have been closed while the photo was being encoded. In that case
+                // nothing is sent.
+                if (!isFinishing && !isDestroyed) {
+                    requestFaceMatching(capturePhoto, sourcePhoto, referPhoto, idNum)
+                }
+            }
+        }
+    }
+
+    /**
+     * 提交编码后的照片进行人脸比对
+     */
+    private fun requestFaceMatching(capturePhoto: Bitmap, sourcePhoto: String, referPhoto: String, idNum: String) {
+
         val options = HashMap<String, String>()
-        // The captured bitmap is encoded to Base64. The reference photo is already a string from
-        // OCR and is sent as it is.
-        val sourcePhoto = ImageHandle.bitmapToBase64(capturePhoto)
+        // The reference photo is already a string from OCR and is sent as it is.
         options["sourcePhoto"] = sourcePhoto
         options["referPhoto"] = referPhoto
         options["idNum"] = idNum
